When the labels of a horizontal axis are wider than the space between their positions, they are painted on top of one another and become unreadable. The rectangles are already kept as a list of rows, and drawing and height measurement already handle several rows, but every label still ends up in the first row. Overlapping labels should instead move to further rows beneath (or above, for an opposed axis), and the axis should grow to fit them. Layouts without overlaps, and axes whose labels are rotated, should look exactly as they do now.

Today calcBounds creates mRectByRowsAndCols with a single LinkedHashMap and puts every visible label's rectangle into it. Each rectangle is centred on the label's coefficient times the axis length, moved by half the difference between the margins, and is as wide and tall as mComputedSize. Nothing checks whether two neighbouring rectangles overlap. Once the labels are wide compared with the spacing of their positions, onDraw paints them at overlapping x positions on the same startY, and the text runs together.

The odd part is that the rest of the class is already built for several rows. onDraw loops over rows and moves startY down by maxHeight after each one, or up for an opposed axis. layoutElements adds up the tallest rectangle of each row, and measure takes the larger of that sum and labelExtent as the height. The only missing piece is a step that actually creates more than one row, so that is where the work goes.

I want each visible label placed in the first row where its rectangle does not horizontally overlap any rectangle already in that row. A new row opens only when every existing row has a clash. This is greedy first-fit in index order, which keeps labels in the lowest row they can use. Since the rows are LinkedHashMaps filled in index order, onDraw and layoutElements still visit each row's labels by index. The overlap test compares the rectangles themselves. It does not just compare against the right edge of the last label placed, because nothing here promises that valueToCoefficient grows with the index, and an inverted axis would otherwise push labels into new rows they don't need. Rectangles that only touch, where one's left equals the other's right, can share a row, because the test uses strict comparisons.

The arrangement has to run after the Shift and Hide handling. Those branches change the first and last rectangles through mRectByRowsAndCols.get(0), and they assume everything is still in that one row. So calcBounds builds the single row as it does now, lets the edge-label mode move or collapse the edge rectangles, and only then hands its local collection to a new private method. That method builds the rows and replaces the contents of mRectByRowsAndCols. The rectangle objects stay the same instances, so anything in them that Shift or Hide changed is kept.

Labels that Hide collapsed to 0,0,0,0 and marked invisible need special care. I keep them in the first row so they stay in the structure, and the overlap test ignores zero-width rectangles. Without that, a visible label spanning x = 0 would count as hitting the collapsed rectangle, because its left is below 0 and its right is above 0, and it would be pushed down a row for no reason. Invisible labels are also never tested themselves. They go straight into row 0, and as before they add no height, because onDraw skips them and their rectangle height is 0.

Rotated labels stay in one row. onDraw turns every label by labelRotationAngle % 360 around a pivot that depends on the angle, while the rectangles from calcBounds are unrotated boxes along the axis. Putting those boxes into rows would say little about where the turned text really ends up, and rotation is already the usual way to make crowded labels fit. So when the angle modulo 360 is not zero, the method returns and the single row stays as it is. I check the angle the same way onDraw reduces it, rather than relying on a rotation flag that may only be settled later in layout. This also keeps every rotated axis exactly as it looks today.

onDraw has one real flaw once rows exist. maxHeight is declared before the row loop and never reset, so each row moves startY by the largest label height seen in that row or any earlier row, as its own comment says. With one row this makes no difference. With several rows it can spread rows further apart than layoutElements accounted for, because layoutElements takes each row's maximum separately, and the painted labels would then no longer match the measured height. I move the maxHeight declaration inside the row loop and fix the comment so it says the step is the tallest label drawn in that row. Both onDraw and layoutElements use the label's computed height, because nextY is textSize.mHeight and the rectangle height comes from the same mComputedSize entry, so the painted rows and the measured height will match.

Nothing else in onDraw has to change. Each label's top is still startY, or startY minus its text height for an opposed axis. The x position is still the rectangle's left plus the plot offset plus the centring correction, so a label in the second row keeps the same x it would have had in the first.

An example with a label mode other than Shift or Hide shows the difference. Take an axis length of 400, five labels at coefficients 0, 0.25, 0.5, 0.75 and 1, each 120 wide and 20 high, and equal margins. The rectangles run from -60 to 60, 40 to 160, 140 to 260, 240 to 360 and 340 to 460. Today all five sit in one row. layoutElements returns 20, and each neighbouring pair overlaps by 20 units when drawn.

With the new placement, label 0 opens row 0. Label 1 starts at 40, which is before 60, so it opens row 1. Label 2 at 140 clears -60 to 60 and joins row 0. Label 3 at 240 overlaps 140 to 260 in row 0 but clears 40 to 160, so it goes to row 1. Label 4 at 340 clears everything in row 0. The rows become labels 0, 2 and 4 followed by labels 1 and 3. layoutElements returns 40, and measure asks for the larger of 40 and labelExtent.

When the labels don't overlap, for example the same five positions with labels 80 wide, every rectangle fits in row 0 in index order. The structure is then the same single LinkedHashMap content as today, so the height and the drawing are unchanged. A single label always gives one row. With Shift, the shifted first or last rectangle might now overlap its neighbour, and the new step puts that neighbour into the next row instead of drawing over it. That is the intended result.

One thing is probably so but still has to be checked: mRectByRowsAndCols is declared in the base class as a list of HashMap rows. calcBounds assigns it a new ArrayList and adds a LinkedHashMap to it, and onDraw iterates it as HashMap rows, so clearing it and adding LinkedHashMap rows should compile against that declaration. The new method only calls clear and add on it.

The comments need matching updates. The class header says calcBounds builds one row. The comment at the start of calcBounds says it builds one row, and it should keep its note about the get(0) lookups, which still apply to the edge handling. The onDraw comment about the largest height "so far" has to change, and the layoutElements comment should say that each extra row adds its own tallest label. No signatures change, so the layout factory in AxisLabelLayout, which creates HorizontalLabelLayout for horizontal axes, is unaffected.

Tests should cover several cases. The five-label example should give two rows with indices 0, 2, 4 and 1, 3 and a height of 40. Non-overlapping labels should stay in a single row with an unchanged height. Touching rectangles should share a row. A non-zero rotation angle should keep one row even when labels overlap. Under Hide, a collapsed edge label should stay in row 0 without pushing a visible label that spans 0 into another row. On an opposed axis, a second row should be drawn above the first.

@@ -3,8 +3,9 @@
  * measurement, calcBounds converts each label's axis value into a rectangle along the axis length,
  * and layoutElements turns those rectangles into the height the labels need. onDraw later reads
  * the same rectangles and sizes to paint each label, rotated when needed. Rectangles are kept as a
- * list of rows, each a map from label index to rectangle; calcBounds builds one row, and onDraw
- * stacks rows downward, or upward for an opposed axis.
+ * list of rows, each a map from label index to rectangle; calcBounds places each label in the
+ * first row where it overlaps no other label, and onDraw stacks rows downward, or upward for an
+ * opposed axis. Rotated labels always share one row.
  */
 package com.evdevex.charts;
 
@@ -48,9 +49,11 @@
                 startY = availableSize.mHeight;
             }
             Rect r = new Rect();
-            float maxHeight = 0;
             for (HashMap<Integer, RectF> rectCollection : mRectByRowsAndCols)
             {
+                // Each row measures its own height, so a tall label in one row does not push the
+                // rows after it further apart than layoutElements allowed for.
+                float maxHeight = 0;
                 for (Map.Entry<Integer, RectF> rectEntry : rectCollection.entrySet())
                 {
                     int i = rectEntry.getKey();
@@ -159,8 +162,8 @@
                         }
                     }
                 }
-                // Each row advances startY by the largest label height recorded so far, downward
-                // for a normal axis and upward for an opposed one.
+                // Each row advances startY by the tallest label drawn in that row, downward for a
+                // normal axis and upward for an opposed one.
                 if (isOpposed)
                 {
                     startY -= maxHeight;
@@ -175,9 +178,10 @@
 
     protected void calcBounds(float axisLength)
     {
-        // Builds one row in a LinkedHashMap, so onDraw and layoutElements visit labels in index
-        // order. measure calls this only when there is at least one visible label, which the
-        // get(0) lookups below depend on.
+        // Builds the first row in a LinkedHashMap, so onDraw and layoutElements visit labels in
+        // index order, and spreads it over more rows once the edge labels are settled. measure
+        // calls this only when there is at least one visible label, which the get(0) lookups
+        // below depend on.
         mRectByRowsAndCols = new ArrayList<>();
         LinkedHashMap<Integer, RectF> collection = new LinkedHashMap<>();
         mRectByRowsAndCols.add(collection);
@@ -234,6 +238,65 @@
                 labels.get(lastIndex).isVisible = false;
             }
         }
+        // Overlapping labels move to further rows only after Shift and Hide have adjusted the
+        // edge rectangles, which they find in the first row.
+        arrangeInRows(collection);
+    }
+
+    private void arrangeInRows(LinkedHashMap<Integer, RectF> placed)
+    {
+        // Rotated labels stay in one row: onDraw turns every label by the axis angle, and the
+        // unrotated rectangles say little about where turned text ends up.
+        if (this.mAxis.labelRotationAngle % 360 != 0)
+        {
+            return;
+        }
+        ArrayList<ChartAxis.ChartAxisLabel> labels = this.mAxis.mVisibleLabels;
+        ArrayList<LinkedHashMap<Integer, RectF>> rows = new ArrayList<>();
+        rows.add(new LinkedHashMap<Integer, RectF>());
+        for (Map.Entry<Integer, RectF> rectEntry : placed.entrySet())
+        {
+            int i = rectEntry.getKey();
+            RectF rect = rectEntry.getValue();
+            // Hidden edge labels keep their collapsed rectangle in the first row and take no
+            // room from any other label.
+            if (!labels.get(i).isVisible)
+            {
+                rows.get(0).put(i, rect);
+                continue;
+            }
+            // Each label goes to the first row where it overlaps nothing; touching rectangles
+            // share a row, and a new row opens only when every existing row clashes.
+            int rowIndex = 0;
+            while (rowIndex < rows.size() && !fitsInRow(rows.get(rowIndex), rect))
+            {
+                rowIndex++;
+            }
+            if (rowIndex == rows.size())
+            {
+                rows.add(new LinkedHashMap<Integer, RectF>());
+            }
+            rows.get(rowIndex).put(i, rect);
+        }
+        mRectByRowsAndCols.clear();
+        for (LinkedHashMap<Integer, RectF> row : rows)
+        {
+            mRectByRowsAndCols.add(row);
+        }
+    }
+
+    private static boolean fitsInRow(HashMap<Integer, RectF> row, RectF rect)
+    {
+        for (RectF placedRect : row.values())
+        {
+            // Collapsed rectangles of hidden labels never block a row.
+            if (placedRect.width() > 0 && rect.left < placedRect.right &&
+                    placedRect.left < rect.right)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -262,8 +325,9 @@
     {
         super.layoutElements();
         float totalHeight = 0;
-        // Adds up the tallest rectangle of each row; a row that holds only collapsed rectangles
-        // adds 0.
+        // Adds up the tallest rectangle of each row, so every extra row that overlapping labels
+        // need makes the axis taller by its own tallest label; a row that holds only collapsed
+        // rectangles adds 0.
         for (HashMap<Integer, RectF> rects : mRectByRowsAndCols)
         {
             float max = 0;
